On the premium screen, the chosen plan is only shown by the background drawable of its button. A screen reader user therefore cannot tell whether weekly, monthly or yearly is picked. Weekly is already chosen when the screen opens, so such a user may go on to subscribe without knowing which plan applies.

Please have the plan buttons report which one is currently selected to accessibility services, both on opening and after each tap, in both "Mode" settings. Exactly one plan should be reported as selected at any time. The look of the buttons, the weekly default and the purchase flow should stay as they are.

The choice of plan lives in the integer `selected`, with 0 for weekly, 1 for monthly and 2 for yearly. In `onCreate` it is set to 0, and each of the three click listeners sets it to its own index. After each assignment the code reads the "Mode" preference and calls `updateUi` or `updateUiLight`. According to its comment, `updateUi` gives the chosen button `btn_active` and resets the other two to `btn_inactive`; the light variant presumably does the same with its own drawables.

A background drawable is purely visual. An accessibility service such as TalkBack reads a view's text, its content description and state flags such as selected or checked, but it has no idea what `btn_active` means. Nothing in the preselection or the listeners sets such a flag, so the three buttons probably sound alike apart from their labels. This matters more here than for ordinary decoration, because the highlight is what tells the user which plan the subscribe button is going to use.

Android already has a property for this: `isSelected` on `View`. Setting it on the chosen button and clearing it on the other two lets the service announce the state in the user's language, so I need no new strings. Writing something like "selected" into a content description would need translations and would risk replacing the label or price that the service reads now. `isChecked` is not available on a plain `View`, and I do not want to change the widget types in the layout for this.

The next question is where to set the flag. I could put three assignments into both `updateUi` and `updateUiLight`, but the flag does not depend on "Mode", so the same rule would stand twice and could drift apart. The assign, check "Mode" and update sequence is also already written out four times, once for the preselection and once per listener. A private `selectPlan` that stores the index, picks the drawable variant and sets the three flags gives all four places the same behaviour. `updateUi` and `updateUiLight` keep their names, visibility and effect, in case something else calls them.

Take a user who opens the screen and then taps yearly. At present, opening sets `selected` to 0 and changes backgrounds only, so `isSelected` stays at its default of false on all three buttons, assuming the layout does not set it. The tap sets `selected` to 2 and moves the highlight, and all three flags are still false. With `selectPlan(0)` on opening, `weekly` reports true and the other two report false. After `selectPlan(2)`, `yearly` reports true, while `weekly` and `monthly` report false.

Each flag is computed by comparing `selected` with that button's index, so exactly one is true for any index from 0 to 2, and those are the only values passed in. Tapping the plan that is already chosen writes the same values again, which does no harm. The preference is still read on every call, as it is today, so a changed "Mode" is picked up at the next tap just as before.

One side effect needs checking. `isSelected` also feeds drawable state and is passed on to child views, so a selector with `state_selected` in the button drawables or in a child's text colour would start to react. The separate active and inactive drawables suggest that no such selectors are in use, but I should confirm this in the resources. The comment on `selected` should also say that `selectPlan` is the one place that writes it, because the link between the index, the highlight and the flag now depends on that.

A UI test should launch the activity and assert that only `weekly` is selected, then click `monthly` and `yearly` in turn and assert after each click that only the clicked button is. Running it with "Mode" true and with "Mode" false covers both branches. Tapping `weekly` again at the end also shows that the flag is cleared on the button left behind. A short manual pass with TalkBack is still worthwhile, since a test on the property does not prove that the announcement is clear.

@@ -30,7 +30,8 @@
     private lateinit var checkInfoActivity: String
     /**
      * Index of the chosen plan: 0 weekly, 1 monthly, 2 yearly. updateUi, updateUiLight and the
-     * subscribe handler all read it with this mapping.
+     * subscribe handler all read it with this mapping. Only selectPlan writes it, so that the
+     * highlighting and the selected flags of the buttons always agree with it.
      */
     private var selected: Int = 0
     /**
@@ -54,12 +55,7 @@
 
 
         // Weekly is preselected, so one plan is highlighted before any tap.
-        selected = 0
-        if (pref.getBoolean("Mode", false)) {
-            updateUi(selected)
-        } else {
-            updateUiLight(selected)
-        }
+        selectPlan(0)
 
         val cancelSubscription = getString(R.string.cancel_sub)
         val unsubTextPartOne = getString(R.string.unsub_string_part_one)
@@ -84,28 +80,13 @@
         Log.d("CheckValueLog", "${tinyDB!!.getString("unit")}")
 
         binding.weekly.setOnClickListener {
-            selected = 0
-            if (pref.getBoolean("Mode", false)) {
-                updateUi(selected)
-            } else {
-                updateUiLight(selected)
-            }
+            selectPlan(0)
         }
         binding.monthly.setOnClickListener {
-            selected = 1
-            if (pref.getBoolean("Mode", false)) {
-                updateUi(selected)
-            } else {
-                updateUiLight(selected)
-            }
+            selectPlan(1)
         }
         binding.yearly.setOnClickListener {
-            selected = 2
-            if (pref.getBoolean("Mode", false)) {
-                updateUi(selected)
-            } else {
-                updateUiLight(selected)
-            }
+            selectPlan(2)
         }
 
         binding.close.setOnClickListener {
@@ -166,6 +147,23 @@
     }
 
     /**
+     * Makes the given index the chosen plan. Its button is highlighted with the drawables for the
+     * current "Mode" and is the only one flagged as selected. Screen readers announce that flag,
+     * while the background alone tells them nothing.
+     */
+    private fun selectPlan(plan: Int) {
+        selected = plan
+        if (pref.getBoolean("Mode", false)) {
+            updateUi(selected)
+        } else {
+            updateUiLight(selected)
+        }
+        binding.weekly.isSelected = selected == 0
+        binding.monthly.isSelected = selected == 1
+        binding.yearly.isSelected = selected == 2
+    }
+
+    /**
      * Gives the button for the given index btn_active and resets the other two to btn_inactive.
      * This variant is used when "Mode" is true. Indices outside 0..2 change nothing.
      */
